When the taximeter app (version code 130 or newer) has to be started on connect, the service callback sleeps in half-second steps for up to about 30 seconds until the meter reports it is running. Connection callbacks arrive on the main thread, so the whole screen freezes during that time and can trigger an "app not responding" prompt. The wait should happen without blocking. The same download-URL, serial and lock checks should follow once the meter is up or the wait runs out. A disconnect or a new connection during the wait should end it.

Today onServiceConnected does everything in one pass. It stores the proxy, checks the API version, then checks that the API is enabled. If the meter is not running, it calls startTaximeter and records the result. Then comes the step that hurts. For a taximeter version code of 130 or more, a for loop calls isRunning, and as long as that is false and fewer than 60 retries have passed, it calls Thread.sleep(500). After the loop, a final isRunning check decides whether the download URL, serial number and lock state are handled at all.

The platform delivers ServiceConnection callbacks on the main thread, and the comment above the loop already admits it blocks "the thread this callback runs on". Nothing is drawn and no input is handled during those sleeps. A meter that never comes up freezes the activity for the full 60 × 500 ms, which is well past the point where the system reports the app as not responding. The InterruptedException handling does not help either: it restores the flag and keeps polling, so the loop cannot be cut short.

The fix is to keep the same polling rhythm but run it through a Handler on the main looper. Each check is its own short message, so the thread is free between checks. I add a Handler built on Looper.getMainLooper(), two constants for the 500 ms interval and the limit of 60 delays, and a small inner StartPoll runnable. Because the callbacks and the Handler share the main thread, the field holding the pending poll needs no locking.

The awkward part is picking up the flow again when the poll ends. The download-URL and serial/lock block sits deep inside the try and the else branch. Moving it into a method of its own would mean re-indenting all of it, including the serial comparison and the cipher decode. I want that code to stay exactly as it is. So I split at the top instead. onServiceConnected keeps the proxy handling and then calls a new private runChecks(ITaximeterService, boolean mayStart). The existing try block becomes that method's body, unchanged in place. The start step's condition becomes mayStart && !taximeterService.isRunning(). onServiceConnected passes true. When the poll finishes, it calls runChecks again with false. That run cannot start the meter a second time, and it falls straight into the existing isRunning block.

The price is that the second run repeats the early steps. It calls getApiVersion again and writes the "Connected to API version" line to the log a second time, and it asks isApiEnabled again. I accept that. Both are cheap remote calls, and after up to half a minute it is reasonable to confirm the API is still enabled before reading the serial and lock state. If the API has been disabled in the meantime, the enable-API dialog now shows, where the old code would have carried on. That is the only outcome a user could notice beyond the screen staying responsive. The incorrect-version branch could only fire again if the taximeter changed version during the wait.

StartPoll keeps a delay count, and check() does one isRunning probe. If the meter is not running and the count is below 60, it increments the count, registers itself as the pending poll, posts itself with a 500 ms delay and returns false. Otherwise it returns true. This mirrors the loop's bounds exactly. The old loop probes isRunning up to 61 times with 60 sleeps in between, and so does the poll. The first probe runs synchronously inside runChecks. If the meter is already up at that moment, check() returns true and runChecks continues at once into the running block, just as the old loop ended without sleeping. If check() returns false, runChecks returns from inside the try, and the callback is finished.

Errors keep their current handling. check() declares RemoteException. The synchronous first probe therefore lands in runChecks' existing catch, which logs it, as a failure inside the old loop did. Later probes run from StartPoll.run, outside any such try, so run catches RemoteException itself with the same Log.e call. TamperException does not need a second handler. Every call that can raise it happens in runChecks, and runChecks still has its own catch that writes to the log appender.

Cancelling the poll matters in two places. onServiceDisconnected calls cancelStartPoll() before clearing the proxy, which removes the posted runnable from the handler. onServiceConnected calls it first, so a reconnect never leaves an old poll probing a stale proxy. As a second guard, run() compares MainActivity.getTaximeterService(activity) with the proxy it was built for. If they differ, because the proxy was cleared or replaced by a path that did not cancel, it stops quietly. The activity's own unbinding probably does not go through onServiceDisconnected. A poll could therefore outlive an unbind, but at most until its 60 delays run out, and it would then run the checks against a proxy that is still stored. That is still worth checking on the activity side.

A concrete case: version code 130, and the meter needs about four seconds to come up. Under the present lines, the callback sleeps eight times, so the main thread is blocked for roughly four seconds before the serial number appears. Under the new lines, the callback returns right after the first probe. Eight posted checks follow, 500 ms apart, and the ninth probe sees the meter running. runChecks(…, false) then logs the version again, confirms the API is enabled, skips the start and fills in the serial number. The visible result is the same, but the screen stays live the whole time.

A second case: the meter never starts. Today the thread is blocked for 30 seconds, the final isRunning is false and nothing more happens. With the change, the 61st probe comes after 60 delays and returns true. runChecks re-runs the version and enabled checks, skips the start, and its isRunning check is false, so again nothing more happens. The outcome matches and nothing is blocked. For version codes below 130, the branch still only shows the starting_taximeter toast and goes on at once, with no poll at all.

setStartedTaximeter is still called at most once per connection, from the run with mayStart true. The resumed run never reaches that line, so the recorded start result is not overwritten.

Comments that my change makes false need mending. These are the class header, which should describe the non-blocking wait and the cancel on disconnect, and the note that the proxy is stored "before anything else", now that a cancel comes first. The comment about blocking the callback's thread also goes, and the note on the start step should say it runs only on the first pass.

A test should pin down four things. With a fake service whose isRunning flips to true after a few probes, the callback should return without sleeping, and later handler messages should lead to getSerialNumber being called once. A meter that never runs should see exactly 61 isRunning probes from the poll, then one more from the running check. startTaximeter should never be called twice. A disconnect in the middle should leave no further probes and show the lost-connection dialog as before.

@@ -2,14 +2,18 @@
  * Binds MainActivity to the taximeter's remote service. On connect, it stores the service proxy in
  * the activity, then runs ordered checks: API version, API enabled, taximeter running, download
  * URL, and serial and lock state. A failed version or enabled check shows an error dialog, and no
- * later steps run. All shared state goes through MainActivity's static accessors. On disconnect,
- * it clears the proxy and shows a lost-connection dialog unless the activity reports it is paused.
+ * later steps run. Waiting for a freshly started taximeter is done by polling on the main looper,
+ * so the callback does not block; the checks run again once the poll ends. All shared state goes
+ * through MainActivity's static accessors. On disconnect, it cancels any pending poll, clears the
+ * proxy and shows a lost-connection dialog unless the activity reports it is paused.
  */
 package app.util;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,20 +31,43 @@
      */
     public final MainActivity activity;
 
+    /** Delay between two checks of whether a freshly started taximeter is running. */
+    private static final long START_POLL_INTERVAL_MS = 500;
+
+    /** How many delays the start poll waits through before giving up, about 30 seconds. */
+    private static final int START_POLL_MAX_DELAYS = 60;
+
+    /** Runs the start poll on the main thread, where the connection callbacks arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The start poll waiting for its next check, or null when none is pending. */
+    private StartPoll pendingStartPoll;
+
     public TaximeterServiceConnection(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The proxy is stored before anything else so the getter below, and other activity code,
-        // see the new service; if it reads back null, nothing else runs.
+        // A start poll left over from an earlier connection would keep checking a proxy that is
+        // about to be replaced.
+        cancelStartPoll();
+        // The proxy is stored before any check so the getter below, other activity code and the
+        // start poll see the new service; if it reads back null, nothing else runs.
         MainActivity.setTaximeterService(activity, ServiceBinderHelper.asInterface(service));
 
         ITaximeterService taximeterService = MainActivity.getTaximeterService(activity);
         if (taximeterService == null) {
             return;
         }
+        runChecks(taximeterService, true);
+    }
+
+    /**
+     * Runs the ordered checks against the given proxy. Only the run from onServiceConnected may
+     * start the taximeter; the run after a start poll passes false and takes the meter as it is.
+     */
+    private void runChecks(ITaximeterService taximeterService, boolean mayStart) {
         try {
             String apiVersion = taximeterService.getApiVersion();
             Log.i("MainActivity", "Connected to API version: " + apiVersion);
@@ -63,22 +90,16 @@
                         R.string.enable_api_msg);
 
             } else {
-                if (!taximeterService.isRunning()) {
-                    // startTaximeter is called only when the meter is not already running, and its
-                    // result is recorded in the activity.
+                if (mayStart && !taximeterService.isRunning()) {
+                    // startTaximeter is called only on the first run and only when the meter is not
+                    // already running, and its result is recorded in the activity.
                     MainActivity.setStartedTaximeter(activity, taximeterService.startTaximeter(activity.getPackageName()));
-                    // For version code 130 or higher, the loop waits at most about 30 seconds,
-                    // blocking the thread this callback runs on.
+                    // For version code 130 or higher, the meter is polled on the main looper for at
+                    // most about 30 seconds; unless it is already up, the remaining steps run from
+                    // the poll once it ends, and this callback returns without blocking.
                     if (MainActivity.getUpdateHelper(activity).getVersionCode("com.welbenix.android.taximeter") >= 130) {
-                        // Wait up to 60 half-second intervals for the taximeter to come up
-                        for (int retries = 0; !taximeterService.isRunning() && retries < 60; retries++) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                // The interrupt flag is restored, but the loop keeps polling until
-                                // the meter runs or the retries run out.
-                                Thread.currentThread().interrupt();
-                            }
+                        if (!new StartPoll(taximeterService).check()) {
+                            return;
                         }
                     } else {
                         // Older versions get no wait, so the isRunning check below can still be
@@ -146,6 +167,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.w("MainActivity", "Taximeter Service DISconnected");
+        // A pending start poll has nothing left to check.
+        cancelStartPoll();
         // Clearing the proxy makes later getTaximeterService calls return null until the next
         // connect.
         MainActivity.setTaximeterService(activity, null);
@@ -157,4 +180,52 @@
                     R.string.lost_connection_msg);
         }
     }
+
+    private void cancelStartPoll() {
+        if (pendingStartPoll != null) {
+            handler.removeCallbacks(pendingStartPoll);
+            pendingStartPoll = null;
+        }
+    }
+
+    /**
+     * Checks a just-started taximeter on the main looper, with at most START_POLL_MAX_DELAYS
+     * delays of START_POLL_INTERVAL_MS, and runs the checks again once it is up or the delays are
+     * used up.
+     */
+    private final class StartPoll implements Runnable {
+        private final ITaximeterService taximeterService;
+        private int delays;
+
+        StartPoll(ITaximeterService taximeterService) {
+            this.taximeterService = taximeterService;
+        }
+
+        /** Returns true when polling is over, or schedules the next check and returns false. */
+        boolean check() throws RemoteException {
+            if (!taximeterService.isRunning() && delays < START_POLL_MAX_DELAYS) {
+                delays++;
+                pendingStartPoll = this;
+                handler.postDelayed(this, START_POLL_INTERVAL_MS);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            pendingStartPoll = null;
+            // The proxy this poll was started for has been cleared or replaced.
+            if (MainActivity.getTaximeterService(activity) != taximeterService) {
+                return;
+            }
+            try {
+                if (check()) {
+                    runChecks(taximeterService, false);
+                }
+            } catch (RemoteException e) {
+                Log.e("MainActivity", "RemoteException", e);
+            }
+        }
+    }
 }
